Project parsing treats a JSON null as real text. A project whose id or name is null ends up with the word "null" in that field, and a null entry in the tags array becomes a tag called "null". A null or blank "id" also hides a perfectly good "project_uuid", so the project cannot be found by its real identifier. Nulls should count as missing values: the id should come from "project_uuid" whenever "id" holds nothing usable, an unusable name should get the usual untitled placeholder, and null tags should be skipped. Genuine text must be kept as it is today.

The id is read with a nested optString, where the inner call supplies "project_uuid" as the default for "id". A default of that kind only applies when the key is absent. If "id" is present but useless, the default is never consulted, and the fallback that the code clearly intends does not happen. The trimming helper then sees only the outcome of that lookup, too late to try the second key.

The second half of the problem is how Android's org.json represents an explicit null. It is stored as the JSONObject.NULL sentinel, not as a Java null, and optString turns it into the four-letter text "null". The helper checks for a Java null and for blank text, so that word passes both checks and is kept as an id or a name. The tag loop has the same gap: its item != null test is true for the sentinel, and String.valueOf produces the same word, which is not empty and so becomes a tag.

Take an object with "id" null, "project_uuid" set to " a1b2 " and "name" null. Today the id is "null" and the name is "null". With the new lookup the id is "a1b2" and the name is the untitled placeholder. If "id" is two spaces instead, today's id is the placeholder even though a usable uuid sits beside it; afterwards it is again "a1b2". A tags array of "urgent", null and 42 gives three tags at present, the middle one reading "null", and gives two afterwards.

The tempting shortcut is to compare the trimmed text with "null", as trimToNull already does. I don't want to spread that rule to ids, names and tags, because it cannot tell a missing value from a string that really says "null". Someone may have a tag or a project with that name, and today it survives. Asking isNull before converting to text separates the two cases exactly, and it also covers an absent key. I leave trimToNull alone, since its handling of the literal word is documented and is not the fault here.

The present helper mixes two jobs, cleaning the value and substituting the placeholder, and that is what makes a proper fallback awkward: once the placeholder is in, the id no longer looks empty. I therefore split it. One step reads a key as trimmed text and gives an empty string for anything unusable; the other puts the placeholder in place of empty text. The id tries "id", then "project_uuid", and only then takes the placeholder, while the name goes straight through both steps.

An id that ends up as a display label is arguably odd, but the field's comment promises it is never blank, and callers may lean on that. I keep the promise for the case where neither key is usable, and extend the comment to say when the uuid is taken. Numeric ids still become text through optString, and a usable "id" still wins over the uuid.

Callers will notice the corrected ids. GxTaskQuickInit compares project.id with a requested project id, so a project with a null "id" and a valid uuid starts to match by that uuid, which is the point. Columns are probably given the same resolved id, so they should follow along, though that is worth confirming in a test.

Tests should pin down the null and blank "id" with a uuid present, both keys unusable, a null name, the mixed tag array, and the string "null" being preserved as a name and as a tag. As far as I know, the plain JVM org.json library returns the default for a null in optString, unlike Android's, so the id and name cases should run against the Android implementation; otherwise they could pass without exercising the fault.

@@ -17,8 +17,9 @@
 public final class GxTaskProject {
 
     /**
-     * Never blank after fromJson: a missing or whitespace-only id becomes the untitled
-     * placeholder, the same way name does.
+     * Never blank after fromJson: "project_uuid" is used when "id" is missing, JSON null or
+     * whitespace-only, and if that is unusable too the id becomes the untitled placeholder, the
+     * same way name does.
      */
     public final String id;
     public final String name;
@@ -41,8 +42,14 @@
     }
 
     public static GxTaskProject fromJson(JSONObject object) {
-        String projectId = trim(object.optString("id", object.optString("project_uuid", "")));
-        String projectName = trim(object.optString("name", ""));
+        // "project_uuid" stands in whenever "id" gives no usable text, not only when the key is
+        // absent; the placeholder comes last so that it cannot hide a valid uuid.
+        String projectId = optText(object, "id");
+        if (projectId.isEmpty()) {
+            projectId = optText(object, "project_uuid");
+        }
+        projectId = orUntitled(projectId);
+        String projectName = orUntitled(optText(object, "name"));
 
         List<GxTaskColumn> columns = new ArrayList<>();
         JSONArray columnArray = object.optJSONArray("columns");
@@ -67,14 +74,14 @@
             for (int index = 0; index < tagArray.length(); index++) {
                 // Tags may arrive either as objects or as bare values; a bare value such as 42 or
                 // "urgent" is turned into text, trimmed and kept with a null second argument,
-                // while blank ones are skipped.
+                // while blank ones and JSON nulls are skipped.
                 Object item = tagArray.opt(index);
                 if (item instanceof JSONObject) {
                     GxTaskTag tag = GxTaskTag.fromJson((JSONObject) item);
                     if (!tag.tag.isEmpty()) {
                         tags.add(tag);
                     }
-                } else if (item != null) {
+                } else if (!tagArray.isNull(index)) {
                     String tagValue = String.valueOf(item).trim();
                     if (!tagValue.isEmpty()) {
                         tags.add(new GxTaskTag(tagValue, null));
@@ -110,10 +117,19 @@
         );
     }
 
-    // Blank values are replaced with the "untitled" placeholder.
-    private static String trim(String value) {
-        String normalized = value == null ? "" : value.trim();
-        return normalized.isEmpty() ? "Без названия" : normalized;
+    // Reads a key as trimmed text; a missing key, a JSON null and a blank value all give "".
+    // isNull is asked first because optString can turn a JSON null into the text "null", whereas
+    // a value that really is the string "null" has to be kept.
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "").trim();
+    }
+
+    // Empty text is replaced with the "untitled" placeholder.
+    private static String orUntitled(String text) {
+        return text.isEmpty() ? "Без названия" : text;
     }
 
     private static String trimToNull(String value) {
